Picked images and taken photos that exceed the size limits are resized into a file under albumCache, and those copies stay on disk until the host is destroyed. A screen that picks and uploads many large pictures in one session therefore keeps using storage, and JavaScript has no way to give it back. Please add a releaseFiles method to the XhsAlbum module that takes an array of path URIs from earlier results, deletes the resized copies among them and resolves with the number of files deleted. The user's own files must never be deleted; unrecognised entries are simply skipped.

The need starts in handleResize. When an image is over the limits, it builds a name from System.currentTimeMillis() plus .jpg, asks FileUtils.getFile for that name under albumCache, and returns whatever ImageResizer.resize gives. Nothing remembers that a file was made. The path travels back as a plain string, and from then on the module knows nothing about its own copy.

The cleanup I can see is in onHostDestroy, which runs ClearCacheTask on a background executor and clears the chooser's callback. That suits the end of a session but not the middle of one. A user who picks nine large photos, uploads them and picks nine more has eighteen copies on disk, although the first nine are finished with. Only JavaScript knows when an upload is done, so the signal has to come from there.

The simplest answer would be to let JavaScript trigger the same ClearCacheTask whenever it likes. I decide against it because it is all or nothing. One screen may have finished uploading while another still shows a preview from a resized copy, and wiping the directory would break that preview. Releasing named files lets each screen give up only what it owns.

The next question is how to decide whether a given URI may be deleted. Parsing the string, turning it into a path and checking that it sits under albumCache would work, but it means path normalisation, and a mistake there costs the user a photo. A results list mixes resized copies with untouched originals, so callers will quite naturally hand over original URIs as well. I prefer a lookup: the module records each copy it makes and deletes only what is in that record. A string that is not a key is never turned into a path at all.

The record is a map from URI string to File. The key is Uri.fromFile(file).toString(), because results carry file URIs and the caller should be able to pass back what it received without editing it. The value is the File that was created, so deletion needs no conversion from the string.

One detail in handleResize matters here. The method returns what the resizer returns, and I have to check whether that is always the target file. A resizer could plausibly return the source path when it cannot improve on it. If I recorded the returned path blindly, a user's original could become deletable. So I record only when the returned path is non-null and denotes the same file as the target. Anything else is still returned to the caller exactly as before, just not marked as releasable.

Take a concrete case. Suppose an oversized JPEG is handled at time 1700000000000. Under the present lines the resizer gets a target called 1700000000000.jpg under albumCache, its path is returned, and the file stays until host destroy. Under the new lines the same path is returned, and the map also holds that file's URI. Calling releaseFiles with that URI deletes the file, drops the entry and resolves with 1. Calling it again with the same URI finds no entry and resolves with 0.

Now take a mixed selection: two resized JPEGs and one GIF, which always keeps its original. JavaScript passes all three path URIs. The two copies are found and deleted, the GIF's URI is not in the map and is skipped, and the promise resolves with 2. The caller does not have to work out which items were resized, which is the main convenience of the lookup.

Deletion can also fail or come too late. If File.delete() returns false and the file still exists, I keep the entry so that a later call can try again, and the file is not counted. If it returns false because the file has already gone, the entry is useless and I drop it, again without counting. The number then means files this call really removed, which is more useful than the number of URIs recognised.

Threads need some care. Resizing probably runs on the io scheduler, releases will run there too, and host destroy clears the record from the lifecycle callback. Those can overlap, so the map is a ConcurrentHashMap. If two calls release the same URI at once, only one delete() succeeds, so the file is counted once. The incoming ReadableArray is copied into a list of strings before any thread switch, and entries that are not strings are left out, since asking the bridge for a string of another type would probably throw.

For the asynchronous part I use an Observable that does its work on SchedulerProvider.io() and delivers on the Android main thread, with one consumer resolving the promise and another rejecting it. Deleting is blocking file work and does not belong on the calling thread. I do not tie the call to an activity scope: it shows no dialog and needs no activity, and a disposed subscription would leave the promise pending for no benefit.

On host destroy the record is emptied along with the chooser's callback, because the cache directory is being cleared and its entries no longer mean anything. A release that arrives afterwards resolves with 0. A resize still running at that moment may add one late entry, which is harmless: at worst it names a file that has gone, and the next release of it drops it. The record also lives only as long as the module instance, so copies made before a JavaScript reload wait for the existing cleanup, just as they do today.

Compatibility is straightforward. AlbumPackage constructs the module with only the application context, ChooseFileCallback receives the module itself, and a test reads reactNativeFileChooser from it; none of that changes, because the map is a private field with its own initialiser. JavaScript that never calls the new method gets the same results and the same cleanup. The class comment says that both entry points hand a callback to the chooser, which would become untrue with a third one, so it has to name the two it means.

A test should pin down four things. A resized copy is deleted and counted once, and a second release gives 0. The URI of an original leaves that file in place and gives 0. A mixed array deletes only the copies. And when the resizer returns a path other than its target, that path cannot be released. The last one guards the user's own pictures, so I would write it first.

@@ -1,11 +1,12 @@
 /*
  * A React Native module, registered as XhsAlbum, that lets JavaScript pick images or take a photo
- * and receive the chosen items through a promise. Both entry points hand a callback to one
- * ImageChooser, and onActivityResult forwards activity results to that chooser. Each result goes
- * through parseResults on the io thread: items become SelectedItem entries, and large still images
- * are resized into albumCache. The JSON form of RnAlbumResponse is then resolved on the main
- * thread. initialize registers the module and a lifecycle listener, onCatalystInstanceDestroy
- * removes both, and host destroy clears the cache directory and the chooser's callback.
+ * and receive the chosen items through a promise. chooseMultiFile and takePhoto hand a callback to
+ * one ImageChooser, and onActivityResult forwards activity results to that chooser. Each result
+ * goes through parseResults on the io thread: items become SelectedItem entries, and large still
+ * images are resized into albumCache. The JSON form of RnAlbumResponse is then resolved on the main
+ * thread. releaseFiles lets JavaScript delete resized copies it has finished with. initialize
+ * registers the module and a lifecycle listener, onCatalystInstanceDestroy removes both, and host
+ * destroy clears the cache directory, the record of resized copies and the chooser's callback.
  */
 package com.lorvodex.reactnative.plugin.album;
 
@@ -20,7 +21,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.gson.Gson;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
 import app.utils.async.SchedulerProvider;
@@ -65,6 +70,12 @@
      */
     public ImageChooser reactNativeFileChooser;
     public LifecycleEventListener rnAlbumListener;
+    /**
+     * The resized copies made by this module that may still be on disk, keyed by the file URI that
+     * JavaScript receives for them. Only files recorded here can be deleted by releaseFiles. It is
+     * used from the io threads and from the lifecycle callback, so it has to be concurrent.
+     */
+    private final Map<String, File> resizedFiles = new ConcurrentHashMap<>();
 
     public XhsAlbumModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -83,6 +94,8 @@
                 //Clear cache
                 SchedulerProvider.execute(new ClearCacheTask("rn_cc"));
                 XhsAlbumModule.this.reactNativeFileChooser.clearCallback();
+                // The copies go with the cache directory, so there is nothing left to release.
+                XhsAlbumModule.this.resizedFiles.clear();
             }
         };
     }
@@ -174,6 +187,45 @@
         });
     }
 
+    /**
+     * Deletes resized copies that JavaScript no longer needs, so that they do not have to wait for
+     * host destroy. Each entry is a path URI exactly as an earlier result delivered it. Entries
+     * that do not name a resized copy, such as the URI of an original file, are skipped, so the
+     * paths of a whole selection can be passed unfiltered. The promise resolves with the number of
+     * files deleted by this call.
+     */
+    @ReactMethod
+    public final void releaseFiles(ReadableArray uris, final Promise promise) {
+        // The bridge array is copied before the work moves to another thread. Entries that are not
+        // strings cannot name a file and are left out.
+        final List<String> uriStrings = new ArrayList<>(uris.size());
+        for (int i = 0; i < uris.size(); i++) {
+            if (uris.getType(i) == ReadableType.String) {
+                uriStrings.add(uris.getString(i));
+            }
+        }
+        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public final void subscribe(ObservableEmitter<Integer> it) {
+                it.onNext(XhsAlbumModule.this.deleteResizedFiles(uriStrings));
+                it.onComplete();
+            }
+        }).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
+        // No activity scope is used here: the call shows no dialog, and its promise should settle
+        // even if the activity has gone.
+        observable.subscribe(new Consumer<Integer>() {
+            @Override
+            public final void accept(Integer it) {
+                promise.resolve(it);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                promise.reject(it);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Every result is forwarded whatever its requestCode, so the chooser receives results of
@@ -281,7 +333,8 @@
     /**
      * Returns null when the original should be used, or when no cache file can be created.
      * Otherwise it returns what ImageResizer.resize gives for a file named with the current time
-     * in milliseconds plus .jpg under albumCache.
+     * in milliseconds plus .jpg under albumCache. A copy written to that file is recorded in
+     * resizedFiles, which makes it releasable from JavaScript.
      */
     private final String handleResize(RnImageChoosingParams.Image params, ImageBean imageBean) {
         if (this.useOriginal(imageBean, params.getMaxWidth(), params.getMaxHeight())) {
@@ -290,8 +343,40 @@
             StringBuilder builder = new StringBuilder();
             String fileName = builder.append(System.currentTimeMillis()).append(".jpg").toString();
             File file = FileUtils.getFile("albumCache", fileName);
-            return file != null ? ImageResizer.resize(params.getMaxWidth(), params.getMaxHeight(), imageBean.getPath(), file) : null;
-        }
+            if (file == null) {
+                return null;
+            }
+            String resizedPath = ImageResizer.resize(params.getMaxWidth(), params.getMaxHeight(), imageBean.getPath(), file);
+            // Only the cache file itself is recorded. Any other returned path might be the user's
+            // own picture, which must never become deletable.
+            if (resizedPath != null && file.equals(new File(resizedPath))) {
+                resizedFiles.put(Uri.fromFile(file).toString(), file);
+            }
+            return resizedPath;
+        }
+    }
+
+    /**
+     * Deletes the recorded copies among the given URIs and returns how many files were removed.
+     * A URI is only looked up, never turned into a path, so a file this module did not create
+     * cannot be reached. This method does blocking file work.
+     */
+    private final int deleteResizedFiles(List<String> uriStrings) {
+        int deletedCount = 0;
+        for (String uriString : uriStrings) {
+            File file = resizedFiles.get(uriString);
+            if (file != null) {
+                if (file.delete()) {
+                    deletedCount++;
+                    resizedFiles.remove(uriString);
+                } else if (!file.exists()) {
+                    // Already gone, so the entry is stale. A file that exists but could not be
+                    // deleted keeps its entry, and a later call can try again.
+                    resizedFiles.remove(uriString);
+                }
+            }
+        }
+        return deletedCount;
     }
 
     /**
